While the red or yellow LED is blinking, a request to switch the steady green LED on or off has no effect until the blinking stops, so the device can show a wrong status for as long as the alarm lasts. Yellow blinking also wipes out a green light that was already on. Green should follow each request at once, red blinking or not, without depending on the blink thread at all. Yellow needs the green channel itself, so it should keep blinking cleanly, and green should return to the last requested state when yellow ends.

Steady green goes through `mThreadHandler`: `openLED` posts `greenLightEnable(true)` and `closeLED` posts `greenLightEnable(false)`. The same handler runs the blink loops. The red runnable is a `while (isRedFlashOpen)` loop, and the yellow one is a `while (isYellowFlashOpen)` loop that sleeps between light changes. Neither returns to the looper until its flag is cleared, so a green message posted meanwhile sits in the queue. The existing comments say as much, but nothing bounds that wait: a red blink left running for an hour delays green for an hour.

Take red blinking and a call to `openLED(3, 1)`. Today the post succeeds, the red loop keeps the thread, and green stays dark until someone calls `closeLED(1)` and the current cycle finishes. The reverse is just as misleading: with green lit and red blinking, `closeLED(3)` leaves green shining. Once green is set directly, the first call lights it before `openLED` returns and the second turns it off before `closeLED` returns.

Yellow makes a plain direct call insufficient. Yellow is produced by driving the blue and green channels together, so its loop turns the green channel on and off every 300 ms. If green were written straight through during that loop, a request to turn it on would be wiped at the next `yellowLightEnable(false)`, and a request to turn it off could break the colour in the middle of a lit phase. The request has to be remembered and shown only when yellow no longer needs the channel.

The same sharing causes a loss that exists even without any waiting. Call `openLED(3, 1)` while nothing blinks, then start yellow and stop it. The loop's last light change is `yellowLightEnable(false)`, which leaves the green channel off, and nothing turns it back on although nobody asked for green to go out. Keeping the last requested state lets the end of the loop put it back, so this sequence ends with green lit instead of dark.

So I keep two pieces of state: the last steady green request, and whether the yellow loop currently owns the channel. `setGreenLight` stores the request and writes the hardware only if yellow does not own the channel. The yellow runnable claims the channel before its loop, and on leaving it releases the channel and applies the stored request. A request made during yellow therefore takes effect when the final cycle is over, which is about when the queued message would have run anyway.

Both steps need one lock. Without it, a caller could see yellow as the owner and skip the write just after the loop had read the old request and was about to release the channel, and the new request would be lost. With `greenLock` around both, either the request is stored first and the loop applies it, or the channel is released first and the caller writes it. The loop body itself takes no lock, because no steady green write happens while it owns the channel. The lock is held only for a field update and one device call, never across a sleep.

The obvious alternative is to rewrite both loops as delayed messages so that the handler thread is free between steps. It would unblock green, but red and yellow could then interleave, and I would need new rules for which colour wins and for switching the light off when the looper quits with a step still pending. Today whichever colour starts first keeps the thread and the other waits. I leave that alone, since the complaint is about green. Yellow alone would still need the ownership logic in either design.

Yellow can also sit in the queue behind red. Ownership is therefore claimed inside the posted runnable, not in `openLED`: while yellow only waits, green still responds immediately. If yellow is closed before its turn comes, the runnable claims the channel, skips the loop and releases it, which merely writes the stored state again.

Apart from the yellow loop and the restore when it ends, green device calls now happen on the caller's thread, not the handler thread, and no longer need `mThreadHandler` to exist. The comment above `createHandlerThread()` says both methods post to it; after this only `openLED` does, for the blink loops, so it has to be corrected along with the note above the red loop. The callers I know of by class name only use `isH6()`, which this does not affect. LED callers probably arrive through the shared peripheral interface, and the method signatures they use stay as they are.

A test with a fake device manager should pin down four sequences: green on and off during red blinking takes effect before the call returns; green requested during yellow appears only after the loop ends; green lit before yellow is lit again afterwards; and green closed during yellow stays dark afterwards. The last one guards against restoring the state from before the blink instead of the latest request.

@@ -62,6 +62,19 @@
     private volatile boolean isYellowFlashOpen = false;
     private boolean isLaserOpen = false;
     private boolean isStrobeOpen = false;
+    /**
+     * Guards the two green fields below. Steady green is requested by openLED and closeLED callers,
+     * while the yellow blink loop drives the same channel from the handler thread.
+     */
+    private final Object greenLock = new Object();
+    /**
+     * Last steady green state asked for, whether or not it is showing yet.
+     */
+    private boolean isGreenOpen = false;
+    /**
+     * True while the yellow blink loop owns the green channel.
+     */
+    private boolean isYellowUsingGreen = false;
     /**
      * The auto-IR polling thread reads these two flags, and openLED reads them too, hence
      * volatile.
@@ -113,8 +126,8 @@
         // the flash model.
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.led.control", new PhlLedParams(7, 4)), PIC_LONG));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.led.control", new PhlLedParams(5, 4)), RECORD_LONG));
-        // Created last. openLED and closeLED post to mThreadHandler, so they depend on init having
-        // run.
+        // Created last. openLED posts the blink loops to mThreadHandler, so it depends on init
+        // having run.
         createHandlerThread();
     }
 
@@ -195,9 +208,9 @@
                 break;
             case 3:
                 if (type == 1) {
-                    // Green is switched on the handler thread, so it waits until any blink loop
-                    // already holding that thread finishes.
-                    mThreadHandler.post(() -> greenLightEnable(true));
+                    // Green is set directly, because a blink loop can hold the handler thread for
+                    // as long as it runs.
+                    setGreenLight(true);
                 }
                 break;
             case 2:
@@ -253,7 +266,7 @@
                 isRedFlashOpen = false;
                 break;
             case 3:
-                mThreadHandler.post(() -> greenLightEnable(false));
+                setGreenLight(false);
                 break;
             case 2:
                 isYellowFlashOpen = false;
@@ -349,6 +362,32 @@
     }
 
     /**
+     * Stores the steady green state and shows it at once, unless the yellow blink loop owns the
+     * channel. In that case the loop shows it when it ends.
+     */
+    private void setGreenLight(boolean open) {
+        synchronized (greenLock) {
+            isGreenOpen = open;
+            if (!isYellowUsingGreen) {
+                greenLightEnable(open);
+            }
+        }
+    }
+
+    /**
+     * Claims the green channel for yellow blinking, or releases it and brings back the steady
+     * green state last asked for.
+     */
+    private void setYellowUsingGreen(boolean inUse) {
+        synchronized (greenLock) {
+            isYellowUsingGreen = inUse;
+            if (!inUse) {
+                greenLightEnable(isGreenOpen);
+            }
+        }
+    }
+
+    /**
      * Yellow comes from driving the blue and green channels together.
      */
     private void yellowLightEnable(boolean open) {
@@ -395,8 +434,8 @@
 
     private void openRedFlashLight() {
         // This loop holds the single handler thread until isRedFlashOpen is cleared, so yellow
-        // blinking or green changes posted meanwhile wait behind it. Each cycle is 300 ms on and
-        // 300 ms off.
+        // blinking posted meanwhile waits behind it. Steady green does not use this thread. Each
+        // cycle is 300 ms on and 300 ms off.
         mThreadHandler.post(() -> {
             while (isRedFlashOpen) {
                 redLightEnable(true);
@@ -409,12 +448,15 @@
 
     private void openYellowFlashLight() {
         mThreadHandler.post(() -> {
+            // Claimed here and not in openLED, so green stays free while yellow waits behind red.
+            setYellowUsingGreen(true);
             while (isYellowFlashOpen) {
                 yellowLightEnable(true);
                 SystemClock.sleep(300);
                 yellowLightEnable(false);
                 SystemClock.sleep(300);
             }
+            setYellowUsingGreen(false);
         });
     }
 
